The service list forgets what the user has already ticked whenever the screen is resumed, for example after switching to another app or after the screen turns off. The user then has to tick every service again before saving, or may save an incomplete selection without noticing. Ticked services that are still offered after the list is reloaded should stay ticked.

Every time the fragment resumes, onResume runs the query again, clears the adapter, adds the fresh services and calls lv.setAdapter(serviceAdapter). On a list in multiple-choice mode, setting an adapter also clears the list's choices. The positions in getCheckedItemPositions are therefore reset on every resume, including the first one after a pause. onResume is not only reached on first display. It also runs after a pause such as the lock screen or a short detour to another app. When that happens, every tick the user has set is lost, and the save action in onOptionsItemSelected collects nothing or only what was ticked since.

I could simply stop calling setAdapter on later resumes and rely on the adapter notifying the list. That would not be enough. The query can return a different set or order of services after a resume, because rows are sorted by client name and service name. A tick kept by position could then land on the wrong service. The stable link between a tick and a service is the service id, which onOptionsItemSelected already relies on when it reloads each checked service with Dao.read. So before the adapter is cleared, I collect the ids of the services at the checked positions. After setAdapter, I tick every row whose service id is among them. I keep the ids in a List<Object> and compare with contains. This works whatever type getId returns, and the file already imports List and ArrayList.

There are a few edge cases. On the very first resume the adapter is empty and nothing is checked, so nothing is restored. The list's restored check state can refer to positions beyond what the adapter currently holds, for example when the fragment comes back with a fresh view. Those positions are skipped by comparing each one with serviceAdapter.getCount(), so getItem is never called out of range. The sparse array can hold positions whose value is false, and those are ignored, just as the save action ignores them. A previously ticked service that the new query no longer returns simply is not ticked again. That is correct, because it can no longer be offered. The existing comment about clearing first stays true.

Here is an example. The list shows A with id 7 at position 0 and B with id 9 at position 1, and the user ticks B. After a pause and resume with the current code, nothing is checked, and save returns false. With the change, checkedIds holds 9 and position 1 is ticked again. Suppose instead the reload returns C, A and B, with C sorted first. A position-based approach would tick A. The id-based restore ticks B at position 2.

A test should tick a row, drive the fragment through pause and resume, and assert that getCheckedItemPositions still reports that row. A second case should change the query result so the row moves, and assert that the tick follows the service id rather than the position.

@@ -152,6 +152,21 @@
 	public void onResume()
 	{
 		super.onResume();
+		// setAdapter below drops the list's check marks, so the ids of the services ticked so far
+		// are remembered here and ticked again after the reload.
+		List<Object> checkedIds = new ArrayList<Object>();
+		SparseBooleanArray checked = lv.getCheckedItemPositions();
+		if( checked != null )
+		{
+			for( int i=0; i<checked.size(); i++ )
+			{
+				int position = checked.keyAt( i );
+				if( checked.valueAt( i ) && position < serviceAdapter.getCount() )
+				{
+					checkedIds.add( serviceAdapter.getItem( position ).getId() );
+				}
+			}
+		}
 		// The organisation id is bound as text to the first placeholder, the login user name to
 		// the second.
 		String[] params = new String[] { placeOrga.getId()+"", McApplication.getLoginUser() };
@@ -178,5 +193,13 @@
 		serviceAdapter.clear();
 		serviceAdapter.addAll( services );
 		lv.setAdapter(serviceAdapter);
+		// Ticks follow the service id, since the reloaded rows may be in other positions.
+		for( int i=0; i<serviceAdapter.getCount(); i++ )
+		{
+			if( checkedIds.contains( serviceAdapter.getItem( i ).getId() ) )
+			{
+				lv.setItemChecked( i, true );
+			}
+		}
 	}
 }
